The web screen behaves like a dead end. When someone follows a link inside the loaded page, both the top bar's back arrow and the device back key close the whole screen at once. The user is thrown out instead of going back to the page they came from. Back should first step through the pages visited inside this screen, and close it only when there is nothing left to go back to. Callers that want the old close-at-once behaviour, for a single-page notice for example, should be able to ask for it when they launch the screen.

Today the screen wires the top bar's back view to an anonymous click listener whose only statement is `finish()`. The device back key is not handled in this class at all, so it falls through to whatever the base activity or the platform does. In practice that also ends the activity. Meanwhile the `WebViewClient` returns false from `shouldOverrideUrlLoading`, and the comment there says this is so that tapped links load inside this same WebView. The WebView therefore builds up its own back stack as the user browses, but nothing ever consults it. The history exists and is thrown away on the first press of back.

That mismatch is what I want to fix. The file already chose to keep navigation in-app instead of handing links to a browser. The natural consequence is that back should walk that in-app navigation before closing. Links opened from category lists, character pages, the plugin screen and the user centre all land here, so this affects every caller.

I want one decision shared by both back paths. I'll write a small private helper, `navigateBack`, for the top bar. It calls `mWeb.goBack()` when history navigation is enabled and `mWeb.canGoBack()` is true, and otherwise calls `finish()` exactly as the listener does now. For the device key I'll override `onBackPressed` with the same test. On the fallback branch it calls `super.onBackPressed()` rather than `finish()`. The base activity may well have its own back handling, and I don't want to bypass it when the WebView has nothing to go back to. I'm choosing `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK` because it is the dedicated hook and needs no key-event plumbing or new import.

The `mWeb` field is only assigned in the branch where the URL is not blank. In the blank case the activity calls `finish()` right away and never creates the WebView reference. A back press in that window is unlikely, but both checks still test `mWeb != null` before `canGoBack()`, so the null case falls through to closing, which is what happens today.

For the opt-out I'll add a public intent extra constant next to `WEB_URL`, `WEB_TITLE` and `WEB_POST`. It follows their naming, `WEB_BACK_HISTORY`, and is read in the same place as the others with `getBooleanExtra`. Its default is true, so every existing launcher gets the new behaviour without touching their code. That is the point of the task: none of the existing launch sites pass anything but the URL and title, and they should all start respecting history. A caller that passes false gets the exact current behaviour, because the helper and the override then always take the closing branch. The value is kept in a boolean field, `mHistoryBack`, declared with the other fields at the bottom of the class, because both back paths read it long after `onCreate` returns.

I considered a default of false so that only opted-in callers change. That would leave the dead-end problem in place everywhere it exists today, and each launch site would need editing to fix something the screen should simply do. I also considered dropping the option entirely. A simple flag costs a line at each end and covers screens that deliberately show a single page. It follows the existing `WEB_POST` pattern, so it doesn't look foreign here.

Here is a concrete case. A caller launches with `WEB_URL` set to page A and a title, and the user taps a link to page B. Under the present lines, pressing either back control calls `finish()` and the user is back in the launching activity with B and A both gone. Under the new lines the first press calls `mWeb.goBack()` and A is shown again. `canGoBack()` is now false, so the second press closes the screen. If the same caller adds the extra with false, the first press on B closes the screen, just as today.

The second case is a launch with `WEB_POST` true. The initial page then comes from `postUrl` with a `userid=` body. If the user goes on to page B and presses back, the WebView returns to the POSTed page. With `LOAD_NO_CACHE` in the settings, it may ask about resubmitting the form. The client's `onFormResubmission` sends `dontResend`, so the body is not posted again. The page most likely shows whatever the WebView can display without reposting. I'm not changing that handler. Refusing to repost silently is a deliberate choice already in the file, and the new back behaviour only makes that path reachable. It's worth checking on a device what the user actually sees there, but it's a separate question.

I'm leaving the title alone. The top bar text is set once from `WEB_TITLE` and stays while the user moves between pages. That is how the screen already behaves on forward navigation, and following the page title would be a different feature. I'm also not saving or restoring WebView state across configuration changes. The history only lives as long as this activity instance, which matches how the page itself is loaded in `onCreate`.

Redirects deserve a thought. When the first URL redirects server-side, the WebView normally doesn't keep the pre-redirect URL as a separate back entry, so back from the landing page closes the screen, as expected. A page that redirects with script on load could create an entry that sends the user straight forward again. I'm accepting that, since history here follows the WebView's own model, the same as any embedded browser.

Beyond the new helper, the override, the field and the constant, the changes are small. The top bar listener calls the helper instead of `finish()`. The extra is read next to the other intent extras. The header comment at the top of the class gets a sentence about back stepping through visited pages unless the intent turns it off, since it currently only describes loading. The `finish()` override stays as it is, because both fallback branches still route through it.

A test should pin down four things. With default extras, after loading A and then B, one back press leaves the activity alive with A current and a second press finishes it. With the new extra set to false, one back press on B finishes the activity. The top bar view and the device key behave identically in both cases. Launching with a blank URL still finishes immediately, and a back press in that state doesn't throw.

@@ -2,6 +2,9 @@
  * Shows a web page in a WebView under a top bar, taking the URL, an optional title and a POST flag
  * from the launching intent. With a blank URL it closes at once; otherwise it loads the page with
  * a GET, or with a POST carrying the member id when the flag is set.
+ * Back, from the top bar or the device key, first steps through the pages visited inside the
+ * WebView and closes the screen only when there is none left, unless the launching intent turns
+ * that off.
  */
 package com.dravidor.activity;
 
@@ -26,6 +29,9 @@
     public static final String WEB_URL = "WEB_URL";
     public static final String WEB_TITLE = "WEB_TITLE";
     public static final String WEB_POST = "WEB_POST";
+    // Optional; defaults to true. Pass false to make back close the screen at once instead of
+    // stepping through the pages visited inside the WebView.
+    public static final String WEB_BACK_HISTORY = "WEB_BACK_HISTORY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         mTitle = (TextView) findViewById(R.id.topbar_title);
@@ -44,6 +50,8 @@
         String title = getIntent().getStringExtra(WEB_TITLE);
         // Defaults to false, so the page is loaded with a plain GET unless the extra is set.
         boolean postCookie = getIntent().getBooleanExtra(WEB_POST, false);
+        // Defaults to true, so back walks the in-page history unless the caller opts out.
+        mHistoryBack = getIntent().getBooleanExtra(WEB_BACK_HISTORY, true);
         if(StringUtils.isNotBlank(title))
             mTitle.setText(title);
         if(StringUtils.isBlank(url)) {
@@ -112,6 +120,31 @@
         return "userid=" + UserUtil.getMemberId();
     }
 
+    /**
+     * Handles the top bar back view: steps back one page in the WebView history when there is one
+     * and history navigation is on, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if(mHistoryBack && mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Handles the device back key the same way as the top bar, leaving the default handling in
+     * place when there is no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mHistoryBack && mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -120,4 +153,5 @@
     private WebView mWeb;
     private TextView mTitle;
     private View mBack, mTopbar;
+    private boolean mHistoryBack = true;
 }
